The test camera always streams exactly five frames of the clip once the main stream's info is asked. Tests that need a longer stream, or a shorter one, cannot ask for it. Let a test choose how many frames it streams, keeping five as the default.

Today `streamClip` reads the clip's frames and loops with `seq` running from 1 to a fixed `5`. It sends each frame in 8 KiB packages and records it in `sentFrames`. Every test therefore gets the same five frames. A test of longer streaming has no way to get more, for example one that runs past a reconnect or checks that the sequence keeps counting. A test that wants only the first, oversized frame also has to take all five.

I am adding a constructor that takes the number of frames to stream, stored in a final field. The no-argument constructor delegates to it with 5, so the existing `new FakeCamera()` callers keep exactly the five frames they wait for, and `sentFrames.get(0)` still holds the first, larger-than-8192-byte frame. I prefer a constructor argument to a mutable field set after construction. The accept thread starts inside the constructor, so a value fixed before any client connects cannot race with `streamClip`.

The requested count can exceed the frames the clip actually has. With the current loop, `frames.get(seq - 1)` would then throw `IndexOutOfBoundsException`. `serve` catches only `IOException` and `InterruptedException`, so that exception would kill the serving thread. So the loop stops at `Math.min(clipLength, frames.size())`, and asking for more than the clip holds means "the whole clip". The local `count` name is already taken inside the loop for the package count, so the bound gets its own name. The per-frame head starts with the sequence followed by three zero bytes, which is probably a little-endian 32-bit number. I write all four bytes from `seq`. That changes nothing for sequences up to 255, but it keeps a stream longer than that from wrapping back to 0. The doc comment on `streamClip` is updated so it no longer implies a fixed number of frames.

For example, `new FakeCamera()` still sends frames 1 to 5 with heads starting `1,0,0,0` to `5,0,0,0`. `new FakeCamera(2)` sends only frames 1 and 2, and `sentFrames` ends with two entries. `new FakeCamera(10000)` sends every frame the clip has instead of failing on the first lookup past the clip's end. A test should pin the default of five and check that a smaller count stops `sentFrames` at that size.

@@ -35,9 +35,18 @@
     volatile int recording = -1;
     private final ServerSocket server;
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private final int clipLength;
     private int sequence;
 
     FakeCamera() throws IOException {
+        this(5);
+    }
+
+    /**
+     * A camera that streams the clip's first clipLength frames, or the whole clip if it is shorter.
+     */
+    FakeCamera(int clipLength) throws IOException {
+        this.clipLength = clipLength;
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(this::acceptLoop).start();
     }
@@ -142,16 +151,17 @@
     }
 
     /**
-     * The first frames of the clip; a frame above 8 KiB goes in several packages.
+     * The first clipLength frames of the clip, at most all of it; a frame above 8 KiB goes in several packages.
      */
     private void streamClip(OutputStream out) throws IOException, InterruptedException {
         List<byte[]> frames = clipFrames();
-        for (int seq = 1; seq <= 5; seq++) {
+        int last = Math.min(clipLength, frames.size());
+        for (int seq = 1; seq <= last; seq++) {
             byte[] frame = frames.get(seq - 1);
             int count = (frame.length + 8191) / 8192;
             for (int index = 0; index < count; index++) {
                 int from = index * 8192;
-                byte[] head = {(byte) seq, 0, 0, 0, (byte) count, (byte) index};
+                byte[] head = {(byte) seq, (byte) (seq >> 8), (byte) (seq >> 16), (byte) (seq >> 24), (byte) count, (byte) index};
                 write(out, 144, ByteUtils.concat(head, ByteUtils.subBytes(frame, from, Math.min(8192, frame.length - from))));
             }
             sentFrames.add(frame);
